The test that follows two jobs and removes one is hard to read. Its steps are buried under view lookups and waits, and the follow state is fetched and turned into a string in two separate places. One comment also refers to a removal "at 321", which tells a reader nothing. Please tidy this so that the test reads as its scenario and each repeated mechanic is written once. Every existing check and wait must stay as strict as it is now, and the shared job detail opener must keep working for the other tests that use it.

The first test tells a short story: follow two jobs, see both in the list, remove one, and confirm that its detail page says 关注 again. At present little of that can be read off the body. The loop over 101 and 102 opens the detail page, clicks lin_concer, fetches txt_concer into a local and polls its text. The list section then opens the page, fetches the ListView, polls the adapter and creates the rows. The scenario is there, but I have to reconstruct it from the plumbing.

There is also real repetition. The expression getText().toString() is written out four times: on the headcount field in detail, on the button inside the loop, on the job name in the first row, and on the button again at the end. The lookup of txt_concer happens twice, each time through a TextView local called state that exists only to be read once. If the follow button ever gets another id, two places have to be found and changed together.

I start with the smallest piece, textOf, which takes a TextView and returns its text as a String. It accepts the result of findViewById directly, because the file already assigns that result to TextView variables without a cast, so the type is inferred from the target. That lets the job name assertion lose its cast and its extra parentheses. The conversion to String still matters: getText returns a CharSequence, and assertEquals against a String literal could fail on a different CharSequence type holding the same characters.

On top of that sits followState, which reads txt_concer from a JobDetailActivity. Both the wait after a follow and the final assertion ask the same question, what the button says now, so they should ask it in the same way. I let it return the text instead of a boolean. With a boolean, a failure at the end would only report that something was not true, while comparing strings reports the unexpected label itself. It also keeps 已关注 and 关注 as literal expectations where they are checked.

The loop body becomes follow(recruitId), and the test calls it for 101 and then for 102. I prefer two plain calls to a loop over an array literal, because the order carries meaning: the closing comment reasons that the removed row belongs to the later of the two follows. The wait for 已关注 belongs inside follow, not in the test, since it is what ensures that one follow is in place before the next job is opened. Leaving it to the caller would make it easy to forget.

The list section becomes followList(count), which opens the page through myFollows, waits for that many entries and then calls populateItems. The order inside has to stay like this. The list is not laid out under the test runner, so its child views come from populateItems, and creating rows before the data arrives would leave getChildAt(0) without a row to return. Keeping the wait and the row creation together makes that dependency hard to break, and the comment explaining it moves along with the call.

I considered going further and folding the removal into a helper too, and decided against it. Its wait combines the confirmation dialog closing with the count reaching 1, and that condition appears only once. Extracting it would hide the most interesting step of the scenario without removing any duplication. For the same reason followList takes the expected count as an argument and does not guess it: the test should state that it expects 2.

Tracing the values shows that nothing shifts. For job 101, the present loop clicks and polls until the text equals 已关注; a button still reading 关注 gives false and polling goes on. Under the new code follow(101) evaluates followState(a).equals("已关注"), which is false for 关注 and true for 已关注, just as before. For the headcount field, a text of 30人 satisfies endsWith("人") both ways, and an empty text satisfies it neither way. With one entry in the adapter, the comparison with 2 is still false and the wait continues.

There is one small mechanical difference. The loop now looks the button up on each poll, where today it looks it up once before polling. On a page that keeps its views the same object comes back every time. If the page did replace its content while loading, a fresh lookup would read the view that is actually on the page, so I see no way for this to weaken the wait. In detail I keep the scale local, since it names what the field holds.

The detail method is used by other tests, among them the registration dialog and share window tests, which pass ids such as 101 and 103 and expect a loaded JobDetailActivity back. Its name, its public visibility, its parameter and its loaded signal therefore all stay, and only the way the headcount text is read inside it changes. The new helpers are private, because nothing outside needs them and a wider surface would only invite coupling between test classes.

Finally, the comments have to agree with the code. The closing one speaks of the first row removed at 321, a bare number that leads nowhere, so I point it at the removal just above instead. The class header describes only detail as a helper, so it gets a sentence on the new ones. No new cases are needed: the same three expectations, the job name in the first row, the count falling to 1 and 关注 on job 102, still pin the behaviour, with both follows still awaited on the way there.

@@ -1,7 +1,9 @@
 /*
  * Exercises following jobs from the job detail page and listing them under 我的关注 on the Me tab. The
  * static `detail` helper opens a job's detail page the way the home list does, and waits until it
- * has loaded. The first test follows two jobs, removes one with a long press, and then checks that
+ * has loaded. From there `follow` follows the job and `followState` reads what its button says,
+ * while `followList` opens 我的关注 and waits for its rows. The first test follows two jobs, removes
+ * one with a long press, and then checks that
  * job's detail shows it as no longer followed. The second test checks the empty list's button,
  * which sends the user back to the job-search tab on a fresh task.
  */
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcernedWorkFragmentTest {
 
+    /** What a text view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** What the follow button on a job's detail page says: 已关注 once followed, else 关注. */
+    private static String followState(JobDetailActivity job) {
+        return textOf(job.findViewById(R.id.txt_concer));
+    }
+
     /** Job detail as the home list opens it, once its detail has loaded. */
     public static JobDetailActivity detail(int recruitId) throws Exception {
         // `RecruitId` is the only extra passed. The job's data is then loaded by the activity
@@ -40,8 +52,16 @@
         TextView scale = a.findViewById(R.id.tv_title4);
         // The headcount field ends in 人 only once the job detail has been filled in, so this
         // serves as the loaded signal.
-        Backend.await(() -> scale.getText().toString().endsWith("人"));
+        Backend.await(() -> textOf(scale).endsWith("人"));
         return a;
+    }
+
+    /** Follows a job from its detail page, and waits until the button there reads 已关注. */
+    private static void follow(int recruitId) throws Exception {
+        JobDetailActivity a = detail(recruitId);
+        a.findViewById(R.id.lin_concer).performClick();
+        // Waiting here means that the follow is in place before a caller opens the next job.
+        Backend.await(() -> followState(a).equals("已关注"));
     }
 
     /** Me tab → my follows. */
@@ -51,24 +71,24 @@
         return Backend.next(main);
     }
 
+    /** The list under my follows, once it holds `count` jobs and its rows exist. */
+    private static ListView followList(int count) throws Exception {
+        ListView list = myFollows().findViewById(R.id.lv_concernedlist);
+        Backend.await(() -> list.getAdapter().getCount() == count);
+        // The list view is not laid out under the test runner. `populateItems` creates its child
+        // views, so that `getChildAt(0)` is not null.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void followTwoListThemUnfollowOne() throws Exception {
         Backend.login("13700070001");
-        // Each follow is awaited until the button reads 已关注 before the next job is opened.
-        for (int id : new int[]{101, 102}) {
-            JobDetailActivity a = detail(id);
-            a.findViewById(R.id.lin_concer).performClick();
-            TextView state = a.findViewById(R.id.txt_concer);
-            Backend.await(() -> state.getText().toString().equals("已关注"));
-        }
+        follow(101);
+        follow(102);
 
-        MyDetailActivity me = myFollows();
-        ListView list = me.findViewById(R.id.lv_concernedlist);
-        Backend.await(() -> list.getAdapter().getCount() == 2);
-        // The list view is not laid out under the test runner. `populateItems` creates its child
-        // views, so that `getChildAt(0)` is not null.
-        shadowOf(list).populateItems();
-        assertEquals("立达电子质检员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_jobname)).getText().toString());
+        ListView list = followList(2);
+        assertEquals("立达电子质检员", textOf(list.getChildAt(0).findViewById(R.id.tv_jobname)));
 
         // The long-click listener is invoked directly for row 0. This is the same call the list
         // would make on a long press.
@@ -78,10 +98,9 @@
         // shrinking the list.
         Backend.await(() -> !Backend.shown("确定") && list.getAdapter().getCount() == 1);
 
-        // Job 102 is the one now shown as unfollowed, so the first row removed at 321 was job 102,
+        // Job 102 is the one now shown as unfollowed, so the first row, removed above, was job 102,
         // the later of the two follows.
-        TextView state = detail(102).findViewById(R.id.txt_concer);
-        assertEquals("关注", state.getText().toString());
+        assertEquals("关注", followState(detail(102)));
     }
 
     @Test
